The special ads grid on the takeout home page always sizes its six tiles from the full width of the display. If the grid sits in something narrower, such as a side pane or a padded card, the tiles are still cut for the whole screen and cannot fit side by side. Let the code that hosts the grid state, in pixels, how much width the grid has, at any time after creation, and let it return to the display width later. Screens that state nothing must keep the tile sizes they get today.

The tile sizes are settled in adjustAdSizes, and the only input it has is the display. It asks the window manager for the default display, reads widthPixels, takes off a fixed amount of spacing and divides by two for the large tiles and by four for the small ones. The comment there says outright that the view's own measured width plays no part. That is fine for a grid that spans the screen and wrong for any other placement.

Numbers make the gap plain. On a display 1080px wide with density 3, the large tiles come out as (1080-90)/2 = 495 wide and 314 high, and the small ones as (1080-126)/4 = 238 wide and 311 high. If the grid is hosted in a pane 720px wide on that same display, the result is identical. Two large tiles then want 990px and four small ones want 952px, so neither row fits the pane.

What I want is for the host to state the width. A public setter, setGridWidth, takes pixels, and adjustAdSizes works from that value when it is positive and from the display otherwise. With 720 given, the large tiles become (720-90)/2 = 315 wide and 200 high, and the small ones (720-126)/4 = 148 wide and 193 high. The large pair plus its spacing is exactly 720, and the four small tiles plus theirs come to 718.

The obvious alternative is to follow the measured width automatically, by overriding onSizeChanged and resizing there. I decide against it. It would change sizes for every screen that already uses the grid wherever the measured width differs from the display width, and it would ask for a new layout from inside a layout pass. An explicit value leaves existing screens alone and puts the decision with the code that knows the placement.

Another option is to expose the tile sizes themselves, one pair for large and one for small. That hands the proportions 0.636 and 1.31 and the 30dp and 42dp of spacing to every host, which would then have to repeat them. The width is the only thing that really varies from place to place, so it is the only thing I let the caller set. The ratios and the spacing stay where they are.

Since the width now has two sources, I move the display lookup into a small private method, getDisplayWidth. It returns 0 when there is no window manager, and adjustAdSizes does nothing for a width that is not positive. That matches today's outcome, where a missing window manager or a widthPixels of 0 leaves the tiles with the sizes they already have. It also means a width given by the host no longer depends on the window manager at all.

A narrow width needs more care than it does today. The present check only rejects a display width of 0, which is enough when the number comes from a real screen. A host can pass anything. At density 3, a width of 120 gives small tiles (120-126)/4 = -1, and -1 in LayoutParams is MATCH_PARENT, so each small tile would try to fill its parent instead of shrinking.

So I apply sizes only when the small tile width comes out above zero. The small tiles are the right thing to test because they lose more to spacing and are divided further, so whenever they have a positive width the large ones do too. For the 120px case the large tiles alone would get 15px, which is useless, and I would rather leave the whole grid at its previous sizes than resize half of it. On an ordinary display this condition is always met, so the result there is the same as before.

The way back is part of the request, so 0 or any negative number means the display width again. I fold negatives into 0 in the setter, which leaves the field with a single value for "not set". That is also the field's default, so when the constructor runs adjustAdSizes for the first time it takes the display path and arrives at the same numbers as now.

A host will probably call the setter from a layout callback, where the same width comes in over and over. Every setLayoutParams call asks for another layout pass, so answering an unchanged width with a full resize could keep the view relaying out. The setter therefore returns early when the width equals the stored one. One consequence is that passing 0 while nothing is set does not read the display again. The display is consulted when a set width is cleared, and that is all the request needs.

The body that applies the sizes is six copies of the same four steps: fetch the params, set the width, set the height, hand them back. As the method is now going to run more than once in a view's life, I put those steps in one helper, resizeTile, and call it once per tile. It still reuses each tile's existing params, so margins and whatever else they carry survive each resize.

Setting the width has no ties to binding banners. The resize touches all six tiles and only their params, never their visibility, so a tile that is hidden at the time gets the right size and has it when it is shown later. The host may therefore call the setter before or after it supplies banners.

TakeOutHomeFragment sets a click listener, the banners and the title on this layout, and none of those calls changes. It states no width, so it keeps the display-based sizes. Two comments need attention as well. The one in adjustAdSizes that names the display as the only source would become false, and the description at the top of the class should mention that the tiles can be sized again.

A test should pin the defaults first: at 1080px and density 3, without calling the setter, the tiles are 495 by 314 and 238 by 311. Then 720 should give 315 by 200 and 148 by 193, and passing 0 afterwards should restore the first set. A width of 120 should leave all six tiles exactly as they were, with no negative number in any params. Last, passing 720 twice should request layout only for the first call.

@@ -2,7 +2,8 @@
  * Shows a titled grid of up to six ad tiles on the takeout home page, two large and four small.
  * The constructor inflates the layout, collects the tiles into adLayouts in slot order, sizes them
  * from the screen width and sets the title. That order matters because adjustAdSizes and setTitle
- * use views found during inflation. setBanners binds banners to slots by position and hides unused
+ * use views found during inflation. setGridWidth sizes the tiles again for a width the caller
+ * gives. setBanners binds banners to slots by position and hides unused
  * slots. Each bound tile forwards its banner's link through OnClickSpecialAdsListener after a
  * fast-double-click check.
  */
@@ -52,6 +53,11 @@
     private AdvTagLayout smallAdThird;
     private AdvTagLayout smallAdFourth;
     private OnClickSpecialAdsListener clickListener;
+    /**
+     * Width in pixels that the tiles and their spacing share, as set by the caller. 0 means not
+     * set, and the display width is used.
+     */
+    private int gridWidth;
 
     public TakeOutSpecialAdsLayout(Context context) {
         this(context, null);
@@ -128,59 +134,52 @@
      * 调整广告视图大小
      */
     private void adjustAdSizes() {
-        // Sizes come from the default display's full pixel width, not from this view's measured
-        // width.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(displayMetrics);
+        // Sizes come from the width the caller set or, without one, from the default display's
+        // full pixel width. This view's measured width is not used.
+        int availableWidth = gridWidth > 0 ? gridWidth : getDisplayWidth();
+        if (availableWidth > 0) {
             // The two large tiles share the width left after 30dp of spacing, with height 0.636 of
             // width. The four small tiles share the width left after 42dp, with height 1.31 of
             // width. For example, at 1080px wide and density 3, large tiles are (1080-90)/2 = 495
             // wide by (int)314.82 = 314 high, and small tiles are (1080-126)/4 = 238 wide by
             // (int)311.78 = 311 high.
-            int largeAdWidth = (displayMetrics.widthPixels - DensityUtil.dp2px(context, 30f)) / 2;
+            int largeAdWidth = (availableWidth - DensityUtil.dp2px(context, 30f)) / 2;
             int largeAdHeight = (int) (largeAdWidth * 0.636);
-            int smallAdWidth = (displayMetrics.widthPixels - DensityUtil.dp2px(context, 42f)) / 4;
+            int smallAdWidth = (availableWidth - DensityUtil.dp2px(context, 42f)) / 4;
             int smallAdHeight = (int) (smallAdWidth * 1.31);
-            // Sizes are applied only when the width is known. A zero width would give negative
-            // sizes, so in that case the layout's own sizes stay.
-            if (displayMetrics.widthPixels != 0) {
-
-                // Each tile's existing params are reused and set back, so the new size triggers a
-                // relayout.
-                ViewGroup.LayoutParams params = largeAdFirst.getLayoutParams();
-                params.width = largeAdWidth;
-                params.height = largeAdHeight;
-                largeAdFirst.setLayoutParams(params);
-
-                params = largeAdSecond.getLayoutParams();
-                params.width = largeAdWidth;
-                params.height = largeAdHeight;
-                largeAdSecond.setLayoutParams(params);
-
-                params = smallAdFirst.getLayoutParams();
-                params.width = smallAdWidth;
-                params.height = smallAdHeight;
-                smallAdFirst.setLayoutParams(params);
-
-                params = smallAdSecond.getLayoutParams();
-                params.width = smallAdWidth;
-                params.height = smallAdHeight;
-                smallAdSecond.setLayoutParams(params);
-
-                params = smallAdThird.getLayoutParams();
-                params.width = smallAdWidth;
-                params.height = smallAdHeight;
-                smallAdThird.setLayoutParams(params);
-
-                params = smallAdFourth.getLayoutParams();
-                params.width = smallAdWidth;
-                params.height = smallAdHeight;
-                smallAdFourth.setLayoutParams(params);
+            // A width that the spacing uses up would give zero or negative sizes, and LayoutParams
+            // reads -1 and -2 as match and wrap. In that case all tiles keep the sizes they have.
+            if (smallAdWidth > 0) {
+                resizeTile(largeAdFirst, largeAdWidth, largeAdHeight);
+                resizeTile(largeAdSecond, largeAdWidth, largeAdHeight);
+                resizeTile(smallAdFirst, smallAdWidth, smallAdHeight);
+                resizeTile(smallAdSecond, smallAdWidth, smallAdHeight);
+                resizeTile(smallAdThird, smallAdWidth, smallAdHeight);
+                resizeTile(smallAdFourth, smallAdWidth, smallAdHeight);
             }
         }
+    }
+
+    /**
+     * 获取屏幕宽度，无法获取时返回 0
+     */
+    private int getDisplayWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    private void resizeTile(AdvTagLayout adLayout, int width, int height) {
+        // The tile's existing params are reused and set back, so the new size triggers a relayout.
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        adLayout.setLayoutParams(params);
     }
 
     @SuppressLint("WrongConstant")
@@ -223,6 +222,23 @@
         }
     }
 
+    /**
+     * 设置宫格可用宽度
+     * <p>
+     * A width too small to leave room for the tiles keeps their current sizes.
+     *
+     * @param widthPixels 可用宽度（px，包含间距），小于等于 0 时恢复为屏幕宽度
+     */
+    public void setGridWidth(int widthPixels) {
+        int width = Math.max(widthPixels, 0);
+        // An unchanged width must not request another layout pass.
+        if (width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        adjustAdSizes();
+    }
+
     public void setTitle(String title) {
         // Requires initAdViews to have run, since titleView is set there.
         titleView.setText(title);
